The fetch-auth events and the phone eligibility error event cannot say which flow the user came from, although callers already report a launch source with social sign-in. That makes it impossible to compare attempts and failures by entry point across auth methods. Let callers optionally attach a launch source to these four events. Calls that give none must keep sending the same params.

FetchAuthRequested and FetchAuthSuccessful take only an auth method and pass an empty map as their own params. FetchAuthError and PhoneAuthEligibilityError pass at most error_code and error_description. None of the four has room for the flow that started the attempt. Callers do know about flows: the landing view model builds SocialAuthRequested with AnalyticsFlow.PNS and then, for the other path, builds FetchAuthRequested with nothing but the method. So a funnel split by entry point works for social sign-in and goes blind for everything else.

I want launchSource on these events as a nullable AnalyticsFlow that defaults to null, placed last in each constructor. It has to be optional because AuthenticateUseCase creates FetchAuthRequested from the auth request's method alone, and probably has no flow at hand. Making it required would break that call and both view models. Putting it last also keeps positional arguments meaning what they mean today. Sending such attempts through a generic event with a free-form params map would avoid touching these classes, but each caller would then have to spell the event name and the key itself, which is what the typed events are there to prevent.

The param goes out as launch_source, taken from analyticsKey, so that it lines up with the social events; I should check that the spelling matches theirs exactly. An absent flow must not become a key with a null value, because the header comment promises that missing values never appear as keys. The error events already build their pairs through listOfNotNull, so the same construction suits all four. Using a safe call on analyticsKey as well means that a flow without a key is left out rather than sent as null. The header comment speaks only of optional error fields, so it needs to cover the launch source too.

Take FetchAuthRequested with just a method: its own params are an empty map now and stay an empty map. Given a flow whose key is "landing", they become launch_source to "landing", which cannot be expressed at present. FetchAuthError with status 401 and a null description gives only error_code to 401 today, and the same afterwards when no flow is passed. With the "landing" flow it gives error_code to 401 followed by launch_source to "landing".

Since these are data classes, the new property takes part in equality and shows up in toString, so the printed form gains a launchSource entry even when it is null. Two events built without a flow still compare equal as before, while events that differ only in flow do not, which is what I would expect. A test should pin down that each of the four events omits launch_source when no flow is given, includes it when one is, and that the two error events keep their error entries next to it.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for authentication flows as one sealed hierarchy. Each subclass
  * passes a fixed event name, an optional auth method and its own params up to AnalyticsEvents.
- * AnalyticsEvents merges these into the params given to AnalyticsEvent. Optional error fields
- * enter a subclass's params only when they are non-null, so missing values never appear as keys.
+ * AnalyticsEvents merges these into the params given to AnalyticsEvent. Optional fields, such as
+ * error details or an optional launch source, enter a subclass's params only when they are
+ * non-null, so missing values never appear as keys.
  */
 package app.analytics.events6
 
@@ -66,21 +67,29 @@
 	)
 	
 	// fetch_auth_requested
+	// The launch source is optional here and in the three events below, because not every caller
+	// knows which flow started the attempt.
 	data class FetchAuthRequested(
 		val authMethod: UserAuthenticationMethod,
+		val launchSource: AnalyticsFlow? = null,
 	) : AnalyticsEvents(
 		name = "fetch_auth_requested",
 		method = authMethod,
-		params = mapOf()
+		params = mapOf(
+			*listOfNotNull(launchSource?.analyticsKey?.let { "launch_source" to it }).toTypedArray()
+		)
 	)
 	
 	// fetch_auth_successful
 	data class FetchAuthSuccessful(
 		val authMethod: UserAuthenticationMethod,
+		val launchSource: AnalyticsFlow? = null,
 	) : AnalyticsEvents(
 		name = "fetch_auth_successful",
 		method = authMethod,
-		params = mapOf()
+		params = mapOf(
+			*listOfNotNull(launchSource?.analyticsKey?.let { "launch_source" to it }).toTypedArray()
+		)
 	)
 	
 	// fetch_auth_failed
@@ -88,12 +97,14 @@
 		val authMethod: UserAuthenticationMethod,
 		val httpStatus: Int?,
 		val errorDescription: String?,
+		val launchSource: AnalyticsFlow? = null,
 	) : AnalyticsEvents(
 		name = "fetch_auth_failed",
 		method = authMethod,
 		params = mapOf(
 			*listOfNotNull(httpStatus.takeIf { it != null }?.let { "error_code" to it },
-				errorDescription.takeIf { it != null }?.let { "error_description" to it }).toTypedArray()
+				errorDescription.takeIf { it != null }?.let { "error_description" to it },
+				launchSource?.analyticsKey?.let { "launch_source" to it }).toTypedArray()
 		)
 	)
 	
@@ -101,11 +112,13 @@
 	data class PhoneAuthEligibilityError(
 		val httpStatus: Int? = null,
 		val errorDescription: String? = null,
+		val launchSource: AnalyticsFlow? = null,
 	) : AnalyticsEvents(
 		name = "phone_number_auth_eligibility_api_error",
 		params = mapOf(
 			*listOfNotNull(httpStatus.takeIf { it != null }?.let { "error_code" to it },
-				errorDescription.takeIf { it != null }?.let { "error_description" to it }).toTypedArray()
+				errorDescription.takeIf { it != null }?.let { "error_description" to it },
+				launchSource?.analyticsKey?.let { "launch_source" to it }).toTypedArray()
 		)
 	)
 
